The book tests have a helper that waits for text on an activity's screen, but nothing that does the same for dialogs. Tests that press a dialog button, such as the trial offer, read the latest dialog at once. If it has not appeared yet, they fail with a bare NullPointerException. Tests need a way to wait for text in the open dialog, with a clear failure message when it never appears.

`shown` waits through `waitFor` until the activity's decor view holds a visible TextView with the exact text. If the text never appears, it throws an AssertionError that lists what the screen does show. Dialogs get no such support. A test that answers the trial offer probably takes `ShadowDialog.getLatestDialog()` straight away and calls `withText` on its decor view. If the dialog is not up yet, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the dialog is up but lacks the text, `withText` returns null and `performClick` throws the same bare exception. The dialog usually opens after background Rx work lands on the main looper, so the timing risk is real.

I want a sibling of `shown` that waits on the latest dialog instead of the activity window. It should follow the same polling loop and the same failure style. Each test could loop over `waitFor` with its own lambda, but then each one repeats the null and isShowing checks. None of them would get the helpful message that `shown` already gives for screens. Keeping it in this class also lets it reuse `withText` and `texts`.

Inside the condition, the dialog must be non-null and `isShowing()`. A dismissed dialog stays the "latest" one, so without that check the helper could match a dialog that is already closed. On timeout, `waitFor` calls JUnit's `fail`, which throws an AssertionError. I catch that the same way `shown` does and build a message. It says either that no dialog is showing, or what the showing dialog contains. The robolectric `ShadowDialog` class needs an import; the library is already in use here. No existing helper changes behaviour.

Example: a dialog that shows 现在试用. `shownInDialog("现在试用")` returns that TextView once the looper has run, and the caller clicks it. Today the same scenario, with the dialog a frame late, throws a NullPointerException. With no dialog at all, the new helper fails after the 40 s limit with the message "现在试用" not shown in a dialog; no dialog shown. A test should pin down both the found case and the message.

@@ -15,6 +15,7 @@
 import cn.edu.garmero.wordsnet_d.mvvm.view.activity.SelectBookActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.collectTexts;
 import static org.junit.Assert.assertEquals;
@@ -124,6 +125,22 @@
         return v[0];
     }
 
+    /** Waits until the latest dialog is showing with this text and returns its view. */
+    static View shownInDialog(String text) {
+        View[] v = new View[1];
+        try {
+            waitFor(() -> {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && (v[0] = withText(d.getWindow().getDecorView(), text)) != null;
+            });
+        } catch (AssertionError e) {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("\"" + text + "\" not shown in a dialog; "
+                    + (d == null || !d.isShowing() ? "no dialog shown" : "dialog shows " + texts(d.getWindow().getDecorView())));
+        }
+        return v[0];
+    }
+
     /** Runs the main looper (with its clock, so frames draw) until the condition holds (background Rx work lands on it), up to 40 s. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40_000;
